The three subscription entries of a push notification config (NewAssignment, NewIncomeMessage, NewUnassignedIncomeMessage) expose their type name only as get__typename(). The config itself uses getTypename(). Code that handles both has to switch between two spellings for the same idea. The entries should also offer getTypename(), and the existing accessor must keep working.

PushNotificationConfig keeps its GraphQL type name in a field called typename and exposes it through getTypename(). The serializing adapter and the device adapter both read it under that name. Each of the three entry classes stores the same kind of value in a field named __typename and exposes it only through get__typename(). That double-underscore getter carries the raw schema key into the Java API. It is the awkward one of the two spellings, and anyone walking from a config down into its Subscriptions has to remember which name applies at which level.

The clearer idiom is the one the outer class already uses, so each entry should gain getTypename() returning the same field. I am not renaming or removing get__typename(). The entry adapters probably call it when writing JSON, and a caller that compiles today must keep compiling and keep getting the same string. I am also leaving the private __typename fields alone. Renaming them would only churn the constructors, equals, hashCode and toString of all three classes without any visible gain, because the field name is private.

The new getter goes straight after each constructor. Its short doc comment points out that it returns the same value as get__typename() and matches PushNotificationConfig.getTypename(). No null handling is needed, because each constructor already runs Intrinsics.checkNotNullParameter on __typename before assigning it. The new method therefore never returns null, just like the existing one. equals, hashCode and toString read the field directly, so their results do not change.

Take new NewAssignment("PushSubscription", fragment). Today get__typename() returns "PushSubscription", and getTypename() does not exist on that class. Afterwards both return "PushSubscription", and the same holds for NewIncomeMessage and NewUnassignedIncomeMessage. A test should build each entry type and check that getTypename() and get__typename() return the identical string. It should also check that two entries built with the same arguments are still equal and share a hash code.

@@ -181,6 +181,11 @@
          this.pushNotificationConfigSubscriptionFragment = pushNotificationConfigSubscriptionFragment;
       }
 
+      /** Same value as get__typename(), named like PushNotificationConfig.getTypename(). */
+      public final String getTypename() {
+         return this.__typename;
+      }
+
       public final PushNotificationConfigSubscriptionFragment getPushNotificationConfigSubscriptionFragment() {
          return this.pushNotificationConfigSubscriptionFragment;
       }
@@ -236,6 +241,11 @@
          this.pushNotificationConfigSubscriptionFragment = pushNotificationConfigSubscriptionFragment;
       }
 
+      /** Same value as get__typename(), named like PushNotificationConfig.getTypename(). */
+      public final String getTypename() {
+         return this.__typename;
+      }
+
       public final PushNotificationConfigSubscriptionFragment getPushNotificationConfigSubscriptionFragment() {
          return this.pushNotificationConfigSubscriptionFragment;
       }
@@ -291,6 +301,11 @@
          this.pushNotificationConfigSubscriptionFragment = pushNotificationConfigSubscriptionFragment;
       }
 
+      /** Same value as get__typename(), named like PushNotificationConfig.getTypename(). */
+      public final String getTypename() {
+         return this.__typename;
+      }
+
       public final PushNotificationConfigSubscriptionFragment getPushNotificationConfigSubscriptionFragment() {
          return this.pushNotificationConfigSubscriptionFragment;
       }
